When a payment reaches the pay step with no payment channel to run, for example because the first code in `payWays` is unknown, nothing happens and the user is left waiting. The user should instead get the usual pay error, with a readable tip and an error code that the UI can recognise. Each concrete dispatcher should be able to supply its own tip wording. Payments that have a channel must behave as before.

`dispatchPay` reads `param.protocol` and does its work only when that value is non-null. There is no other branch, and the comment above the check admits that nothing is paid and no callback is made here. So neither the controller nor the UI learns that the step ended without a payment. The cause is a missing outcome in this method, not a fault in a channel, because no channel was ever chosen.

The right outcome already exists in `handlePayError`, which logs the code and message and then calls `mUi.showPayError(param, mController)`. A payment with no channel is a payment that could not be started, so I want it to end there. Moving on as if the step had succeeded would be wrong, since no money has moved. A new method on the UI interface would force every implementation to change for what is really one more reason for the same error. I call `handlePayError` directly, because `dispatchPay` is already the pay step and needs no further routing.

Before that call, the error fields on `param` need values, otherwise the UI would have nothing specific to show. I fill `errorCode`, `errorMessage` and `errorTipMessage` in one small private method. The code is a public constant, so a UI can compare against it instead of matching text. The tip comes from a `protected open` method with a default text, because wording differs between businesses while the code should not. `StPayDispatcher` extends this class and overrides `createRepository` and `createUi`, and it can keep doing just that, because the new method is not abstract.

Take a `param` whose `protocol` is null. Under the present lines the check fails, the method returns, and the UI is never called. Under the new lines `errorCode` becomes `NO_PAY_CHANNEL`, `errorMessage` becomes `no pay protocol to run`, `errorTipMessage` becomes `暂无可用的支付方式` unless a subclass overrides it, and `showPayError` is called once. Now take a `param` whose protocol has the code `a`. Both versions log `pay: payProtocol.code = a` and then call `pay(param, mController)` on that protocol, and the new lines leave the error fields alone in that case.

I do not touch the stage in this path, so if the UI offers a retry that runs the pay step again with a null protocol, the same error appears again instead of silence. The existing `showPayError` implementations probably display `errorTipMessage`, but that still has to be checked, as does whether they assume that a protocol is present. A test should use a fake UI and pin down three things: a null protocol gives exactly one `showPayError` call with the new code, an overridden tip reaches `param.errorTipMessage`, and a non-null protocol is paid once with no error shown.

@@ -76,6 +76,23 @@
     private fun handlePayError(param: PayParam) {
         PayLogger.i(TAG, "handlePayError: code=${param.errorCode} msg=${param.errorMessage}")
         mUi.showPayError(param, mController)
+    }
+
+    /**
+     * 没有可用的支付渠道，按支付调起失败处理
+     */
+    private fun handleNoChannel(param: PayParam) {
+        param.errorCode = ERROR_NO_CHANNEL
+        param.errorMessage = "no pay protocol to run"
+        param.errorTipMessage = noChannelTip(param)
+        handlePayError(param)
+    }
+
+    /**
+     * 没有可用支付渠道时展示给用户的提示，子类可按业务覆盖
+     */
+    protected open fun noChannelTip(param: PayParam): String {
+        return "暂无可用的支付方式"
     }
 
     /**
@@ -197,13 +214,15 @@
      */
     private fun dispatchPay(param: PayParam) {
         val payProtocol: PayProtocol? = param.protocol
-        // With no protocol, for example when the first code in payWays was unknown, nothing is
-        // paid and no callback is made here.
-        if (payProtocol != null) {
-            PayLogger.i(TAG, "pay: payProtocol.code = ${payProtocol.code}")
-            // Exceptions thrown by the channel are caught and logged inside pay.
-            payProtocol.pay(param, mController)
-        }
+        // With no protocol, for example when the first code in payWays was unknown, nothing can be
+        // paid, so the user gets the pay error instead.
+        if (payProtocol == null) {
+            handleNoChannel(param)
+            return
+        }
+        PayLogger.i(TAG, "pay: payProtocol.code = ${payProtocol.code}")
+        // Exceptions thrown by the channel are caught and logged inside pay.
+        payProtocol.pay(param, mController)
     }
 
     /**
@@ -239,5 +258,10 @@
 
     companion object {
         private const val TAG = "BasePayDispatcher"
+
+        /**
+         * 没有可用支付渠道时的错误码
+         */
+        const val ERROR_NO_CHANNEL = "NO_PAY_CHANNEL"
     }
 }
